The rubric filter on the TV channel screen does not hold. Whenever the channel list finishes loading, the spinner is rebuilt and falls back to "all", which throws away the rubric the user picked. Rotating the screen forgets the choice entirely. Rubrics also show in a random order that can change between loads, and titles differing only in case appear as separate entries that filter to the same channels. Filtering can also empty the shared channel list that the player and promo screens read. The chosen rubric should survive reloads and rotation. Entries should be stable, sorted and free of case duplicates.

Today the rubric selection lives only in `selectedRubric`, a plain field that starts as the empty string. `filterByRubric` sets it, and `onStart` reapplies it. That covers coming back from the player. It does not cover the activity being recreated, for example on rotation: the new instance starts again with an empty `selectedRubric`, `onStart` falls back to the "all" entry, and whatever rubric was showing is gone.

The reload path loses the choice even without recreation. `onChannelsLoaded` adds the new list to the adapter and then calls `setRubricSpinner(collectRubrics(channels))`. That method builds a fresh `SpinnerAdapter` and hands it to `mSpinner` without choosing a position. A spinner with a new adapter sits at position 0, and it probably reports that selection through `onItemSelected` on its next layout. Position 0 is always the "all" entry, so the listener calls `filterByRubric` with "all", and that overwrites `selectedRubric`. The first load after onCreate therefore always ends on "all", whatever was chosen or restored before it.

The entries themselves come from a `HashSet`. The existing comment admits the order is unspecified. The construction is also odd: the set goes into an array one slot longer than the set, the first element moves to the end, and "all" takes its place. A `HashSet` of strings is also case-sensitive, while `filterByRubric` compares with `equalsIgnoreCase`. So "News" and "news" become two spinner entries that select exactly the same channels.

There is one more problem, and it is worse. `onCreate` builds `ChannelsAdapter` directly on the static `channels` list. `ChannelsAdapter` supports `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`, which stores and mutates the list it is given. `filterByRubric` calls `adapter.clear()` before re-adding. While the adapter's list is still the shared `channels` object, that clear empties the shared list itself. For the "all" branch, the following `addAll(channels)` then adds nothing back. Other code assigns `TvActivity.channels` before this screen opens, and the player and promo code read it. So if the list was filled beforehand, the first `onStart` filter wipes it. It only comes back if the request succeeds and `onChannelsLoaded` swaps in a new list.

I want to fix all of this together, because each piece on its own still loses the selection. The adapter gets its own copy, `new ArrayList<>(channels)`. That keeps the initial contents the same as today and makes `clear` harmless to the shared list. The selection is saved with the instance state under a private key and read back in `onCreate` before anything filters. `onStart` then reapplies the restored rubric through the branch it already has.

For the reload, `onChannelsLoaded` stops pushing the raw list into the adapter. It builds the entries, looks up where the current `selectedRubric` sits among them (ignoring case), and falls back to position 0 when the rubric is empty or has disappeared. It passes that position to `setRubricSpinner`, which calls `setSelection` right after `setAdapter`. It then filters by the entry at that position. Filtering directly means the grid shows the right subset immediately instead of waiting for the spinner callback. When that callback probably arrives, it reports the same position, so it filters to the same result.

Going through the spinner entry rather than `selectedRubric` itself has a useful side effect. When the saved rubric no longer exists, the grid shows everything, the spinner shows "all", and `selectedRubric` becomes "all". The alternative would leave a stale rubric that displays an empty grid under an "all" label.

For the entries I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That sorts alphabetically and merges titles differing only in case in one step, and it agrees with the comparison the filter already uses. `TreeSet.add` keeps the element already present when a new one compares equal, so the first spelling met in the list is the one shown. This set cannot hold `null` under that comparator. So channels without a rubric title are skipped rather than turned into a null entry, which the old array trick would have passed straight to the spinner adapter.

If a channel's rubric happens to equal the "all" text, it is removed from the set so "all" does not appear twice. The filter treats it as "all" anyway. The result is built as a list with "all" first and then converted. That replaces the index juggling and the try/catch that could return null. `HashSet` is no longer used, so its import gives way to `TreeSet`.

Here is a small example. Suppose the channels have rubric titles "Sport", "News", "news" in that order, and the user picked "Sport" before a reload. Under the present lines, the entries are "all" followed by the three titles in hash order, with one of them moved to the end. The spinner lands on position 0, the callback filters by "all", and `selectedRubric` becomes "all". The grid shows all three channels.

Under the new lines, the same input gives the entries "all", "News", "Sport". The lookup finds "Sport" at position 2. The spinner is set to 2 and the grid shows only the first channel. A second example is an empty channel list. Before, it gave `[null]` turned into just "all". Now it gives just "all" without the detour, position 0 is chosen, and the grid is empty.

Rotation works like this. `onSaveInstanceState` stores "Sport". The recreated activity reads it in `onCreate` with an empty-string default, so a missing key keeps today's meaning of "nothing chosen". `onStart` filters the shared list by "Sport" while the spinner has no entries yet, and the reload that `onCreate` starts then selects position 2. While offline, `onStart` still only shows the no-internet fragment and filters nothing, exactly as now. The restored rubric simply waits.

Several comments become false and need updating: the class header, the docs on `channels`, `selectedRubric`, `onChannelsLoaded`, `filterByRubric` and `collectRubrics`, and the note in `onStart`. `setRubricSpinner` is private, so its new position parameter affects no caller. `onChannelsLoaded` keeps its signature for `ChannelsConsumer`, and `channels` stays a public static list that other code reads and assigns.

A test should check several things. After a load, the spinner entries come out sorted with "all" first and case duplicates merged. A rubric chosen before a reload is still selected, and the grid still filtered, after it. A vanished rubric falls back to "all". The selection survives recreation. Filtering no longer shrinks `TvActivity.channels`.

@@ -1,9 +1,10 @@
 /*
- * Shows the TV channel grid with a rubric filter. onCreate binds the views, attaches the adapter
- * and listeners, and starts the asynchronous channel request. Its result replaces the shared
- * channel list, fills the grid and builds the spinner entries. Choosing a spinner entry re-filters
- * the grid from that list. onStart either shows the no-internet fragment or reapplies the last
- * chosen rubric.
+ * Shows the TV channel grid with a rubric filter. onCreate binds the views, restores the last
+ * chosen rubric, attaches the adapter and listeners, and starts the asynchronous channel request.
+ * Its result replaces the shared channel list and builds the sorted spinner entries with the
+ * chosen rubric still selected, then fills the grid through that rubric. Choosing a spinner entry
+ * re-filters the grid from that list. onStart either shows the no-internet fragment or reapplies
+ * the last chosen rubric, which is also kept in the saved instance state.
  */
 package by.zalriro.tv;
 
@@ -31,9 +32,9 @@
 import by.zalriro.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,10 +45,13 @@
 
     public static final String TAG = TvActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_RUBRIC = "selected_rubric";
+
     /**
      * Shared list of the last loaded channels. It starts empty and only onChannelsLoaded replaces
      * it. The promo tap listener also searches it for a channel by id, so that lookup finds
-     * nothing until this screen has loaded once.
+     * nothing until this screen has loaded once. The grid's adapter holds its own copy, so
+     * filtering never empties this list.
      */
     public static List<Channel> channels = new ArrayList<>();
 
@@ -69,7 +73,9 @@
 
     /**
      * Last rubric passed to filterByRubric, where empty means none has been chosen yet. onStart
-     * reapplies it, so the filter survives a return from the player.
+     * reapplies it, so the filter survives a return from the player. It is saved with the
+     * instance state and selected again in the spinner after every load, so it also survives
+     * recreation and reloads.
      */
     private String selectedRubric = "";
 
@@ -93,22 +99,28 @@
     }
 
     /**
-     * Runs on the main thread through ChannelsConsumer. The loaded list becomes the shared one and
-     * is shown in the grid, the progress bar is hidden, and the list's rubrics rebuild the
-     * spinner.
+     * Runs on the main thread through ChannelsConsumer. The loaded list becomes the shared one,
+     * the progress bar is hidden, and the list's rubrics rebuild the spinner. The last chosen
+     * rubric stays selected when it is still among the entries; otherwise the "all" entry is
+     * selected. The grid is then filtered by the selected entry.
      */
     void onChannelsLoaded(List<Channel> loadedChannels) {
         channels = loadedChannels;
-        adapter.addAll(channels);
-        adapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.GONE);
-        setRubricSpinner(collectRubrics(channels));
+        String[] rubrics = collectRubrics(channels);
+        int selectedIndex = indexOfRubric(rubrics, selectedRubric);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        setRubricSpinner(rubrics, selectedIndex);
+        filterByRubric(rubrics[selectedIndex]);
     }
 
     /**
      * Rebuilds the grid from the full shared list. The "all" entry, compared ignoring case, shows
      * every channel. Any other rubric keeps only the channels whose rubric title matches it
-     * ignoring case, so an unknown rubric leaves the grid empty.
+     * ignoring case, so an unknown rubric leaves the grid empty. The adapter works on its own
+     * copy, so clearing it never touches the shared list.
      */
     private void filterByRubric(String rubricString) {
         try {
@@ -133,39 +145,59 @@
         }
     }
 
-    private void setRubricSpinner(String[] rubrics) {
+    /**
+     * Replaces the spinner entries and selects the given position. The spinner reports that
+     * position to its listener, which filters by the same entry again.
+     */
+    private void setRubricSpinner(String[] rubrics, int selectedIndex) {
         try {
             spinnerAdapter = new SpinnerAdapter(this, R.layout.spinner_item, rubrics);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(spinnerAdapter);
+            mSpinner.setSelection(selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the spinner entries: the distinct rubric titles, with the "all" entry first. HashSet
-     * order is unspecified, so the rubric order can differ between loads.
+     * Builds the spinner entries: the "all" entry first, then the distinct rubric titles sorted
+     * alphabetically ignoring case. Titles that differ only in case share one entry, matching the
+     * case-insensitive filter, and the first spelling met in the list is the one shown. Channels
+     * without a rubric title add no entry, and a title equal to the "all" entry is not repeated.
+     * Example: titles Sport, News, news give [all, News, Sport]. With no channels the entries are
+     * just [all].
      */
     private String[] collectRubrics(List<Channel> channels) {
-        Set<String> rubrics = new HashSet<>();
+        Set<String> rubrics = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Channel channel : channels) {
-            rubrics.add(channel.getRubricTitle());
-        }
-        String[] _rubrics;
-        try {
-            // One extra slot: the first rubric moves to the end so the "all" entry can come first
-            _rubrics = rubrics.toArray(new String[rubrics.size() + 1]);
-            // Example: rubrics {News, Sport} give [News, Sport, null], then [News, Sport, News],
-            // then [all, Sport, News]. With no channels the array is [null] and becomes just
-            // [all].
-            _rubrics[_rubrics.length - 1] = _rubrics[0];
-            _rubrics[0] = getString(R.string.all_tv_items_rubric);
-        } catch (Exception e) {
-            e.printStackTrace();
-            _rubrics = null;
-        }
-        return _rubrics;
+            String rubric = channel.getRubricTitle();
+            if (rubric != null) {
+                rubrics.add(rubric);
+            }
+        }
+        String allRubric = getString(R.string.all_tv_items_rubric);
+        rubrics.remove(allRubric);
+        List<String> entries = new ArrayList<>(rubrics.size() + 1);
+        entries.add(allRubric);
+        entries.addAll(rubrics);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the position of the rubric among the spinner entries, compared ignoring case, or -1
+     * when the rubric is empty or not among them.
+     */
+    private int indexOfRubric(String[] rubrics, String rubric) {
+        if (rubric.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rubrics.length; i++) {
+            if (rubrics[i].equalsIgnoreCase(rubric)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadChannels() {
@@ -205,7 +237,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
         ButterKnife.bind(this);
-        adapter = new ChannelsAdapter(this, channels);
+        if (savedInstanceState != null) {
+            selectedRubric = savedInstanceState.getString(STATE_SELECTED_RUBRIC, "");
+        }
+        // The adapter gets its own copy, so clearing it while filtering never empties the shared
+        // list
+        adapter = new ChannelsAdapter(this, new ArrayList<>(channels));
         mGvMain.setAdapter(adapter);
         mGvMain.setVerticalScrollBarEnabled(false);
         setupListeners();
@@ -230,10 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the chosen rubric survives recreation such as a rotation
+        outState.putString(STATE_SELECTED_RUBRIC, selectedRubric);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // When offline, nothing is filtered. When online, an empty selection falls back to the
-        // "all" entry.
+        // "all" entry; a rubric restored from the saved state is applied here before the reload
+        // selects it in the spinner.
         if (!showNoInternetIfOffline()) {
             if (!selectedRubric.isEmpty()) {
                 filterByRubric(selectedRubric);
